Account requests can hang, and some server refusals get the wrong message. If the server accepts a connection but never answers, the request waits with no time limit. The callback never runs, so the register, password and real-name screens wait forever.

When the server answers with an HTTP error status, the user only sees "网络连接失败". This happens even when the error body has a perfectly good "msg".

Requests should give up after a bounded wait. An HTTP error should show the server's "msg" when there is one, and otherwise the status number. Connections should also be released after each call.

All three account calls go through post, which builds a JSON body on a new thread and opens an HttpURLConnection. It writes the body straight to connection.getOutputStream() and then reads connection.getInputStream() through a Scanner. Any exception along the way leaves result null. The main-thread step then reports the fixed text "网络连接失败". If a JSON answer arrived, it branches on its "code".

Three things in that path fall short.

First, no connect or read timeout is set. HttpURLConnection's defaults are zero, which means no limit. A server that accepts the socket but never replies keeps the request thread blocked indefinitely. In that case neither loginSuccess nor managerFail ever runs, and the calling activity has no way to recover.

Second, getInputStream throws for an HTTP error status. Any 4xx or 5xx therefore drops into the catch and is reported as a network failure. That happens even if the server sent {"code":1001,"msg":"旧密码错误"} with a 401. The server's reason is sitting in getErrorStream and is never read.

Third, neither the output stream nor the connection is closed, so a call that fails before the Scanner closes the input stream leaves its socket to the garbage collector.

I want to fix all three inside post, because it is the single choke point. The public signatures of registerUser, updatePassword and realNameAuth stay as they are. The existing calls pass the same arguments and receive the same callbacks, so nothing outside this class has to change.

The timeouts become two named constants: 15 seconds to connect and 20 seconds to read. I set them right after openConnection. A SocketTimeoutException is an IOException, so it falls into the existing catch and ends as "网络连接失败". A stalled server now produces the same message as an unreachable one, just after a bounded wait. I move that text into a constant, because the thread now needs it as the default failure message.

For the status, I call getResponseCode explicitly after writing the body. Only a 2xx status goes on to read getInputStream and parse JSON, exactly as today. For anything else I read getErrorStream and turn it into a message. If the error body parses as JSON with a non-empty "msg", that message is used, so a server refusal sent with an error status reads the same as one sent with status 200 and a non-zero code. Otherwise the message names the status, as "服务器错误(" + status + ")". getErrorStream may return null when the server sent no body, so the reader accepts null. A status of -1, which getResponseCode returns for an unparseable response, also lands in the error branch and is shown as "服务器错误(-1)".

I considered another route: keep catching everything and inspect the exception to recover the status. That only works once the connection is already in a failed state. It also mixes real network trouble with server answers. Asking for the status first keeps the two apart.

Reading a body now happens in two places, so I pull the Scanner trick into one helper. It uses the "\A" delimiter so next returns the whole body as one token, and it returns null when there is no stream or the body is empty. That keeps an empty 2xx body behaving as before. Today next throws on an empty body and the call ends as the network failure. With the helper, result simply stays null, which gives the same "网络连接失败". A non-JSON 2xx body still throws a JSONException inside the try and also ends as the network failure.

Two lambda details need care. The message for the main thread is chosen inside the worker thread, so the variable that holds it is reassigned and cannot be captured directly. I copy it into a final local next to answer before posting, just as result is copied today. The output stream goes into try-with-resources so it is closed before the response is read. The connection is disconnected in a finally block, guarded for the case where openConnection itself failed and left it null. Because failure is assigned only as the very last step of the error branch, a later exception cannot leave a half-set message behind.

Some examples. updatePassword gets a 401 with body {"code":1001,"msg":"旧密码错误"}. Today the caller's managerFail receives "网络连接失败"; afterwards it receives "旧密码错误". A 502 whose body is an HTML page gives "网络连接失败" today and "服务器错误(502)" afterwards. A 200 with {"code":0,"data":{...}} still runs the call's success step with the data object. A 200 with {"code":2,"msg":"验证码错误"} still yields "验证码错误". The 200 path and the main-thread branching on "code" keep their current shape.

The file's top comment says that any other code, or no reply at all, goes to managerFail. I extend it to describe the HTTP status handling and the time limits. The comment on the old Scanner block moves with the code into the helper. The doc on post about odd parameter counts stays true, since that loop still sits inside the try.

A test against a local stub server should pin down four things. First, a stub that never responds produces managerFail("网络连接失败") within the read timeout rather than never. Second, a 4xx with a JSON "msg" produces that msg. Third, a 5xx with an empty or non-JSON body produces the status text. Fourth, a 200 with code 0 still reaches the success step, while a 200 with an empty body still produces the network failure message.

@@ -3,6 +3,8 @@
  * public call hands post a path, its callback and alternating key/value pairs. post builds a JSON
  * body, writes it on a new thread and parses the reply. A reply with code 0 runs the call's own
  * success step with the "data" object. Any other code, or no reply at all, goes to managerFail.
+ * An HTTP error status goes to managerFail with the error body's "msg", or names the status when
+ * there is none. Connecting and reading are time-limited so a silent server still ends in a reply.
  */
 package com.mk.sdk.manager.api;
 
@@ -14,8 +16,11 @@
 import com.mk.sdk.manager.api.callback.MKCallback;
 import com.mk.sdk.models.respone.MKUsersResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +34,10 @@
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String NETWORK_FAIL = "网络连接失败";
 
     private interface IMKResponse {
         void success(JSONObject data);
@@ -66,28 +75,46 @@
     private static void post(String path, MKCallback.IMKManagerCallback callback, IMKResponse response, Object... params) {
         new Thread(() -> {
             JSONObject result = null;
+            String failure = NETWORK_FAIL;
+            HttpURLConnection connection = null;
             try {
                 JSONObject body = new JSONObject();
                 for (int i = 0; i < params.length; i += 2) {
                     body.put((String) params[i], params[i + 1]);
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(MKSDK.getInstance().getServerUrl() + path).openConnection();
+                connection = (HttpURLConnection) new URL(MKSDK.getInstance().getServerUrl() + path).openConnection();
+                // Without limits a silent server keeps this thread waiting and no callback runs.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Turning on output makes HttpURLConnection send the body as a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
-                connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // The "\A" delimiter makes next return the whole body as one token. An empty
-                    // body throws here and counts as a failure.
-                    result = new JSONObject(scanner.useDelimiter("\\A").next());
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    // An empty body is no answer and counts as the network failure.
+                    String text = readBody(connection.getInputStream());
+                    if (text != null) {
+                        result = new JSONObject(text);
+                    }
+                } else {
+                    // getInputStream throws for an error status; the server's reason is in the error stream.
+                    failure = httpFailMessage(status, readBody(connection.getErrorStream()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             JSONObject answer = result;
+            String failMessage = failure;
             mainHandler.post(() -> {
                 if (answer == null) {
-                    callback.managerFail("网络连接失败");
+                    callback.managerFail(failMessage);
                 } else if (answer.optInt("code", -1) == 0) {
                     response.success(answer.optJSONObject("data"));
                 } else {
@@ -96,4 +123,36 @@
             });
         }).start();
     }
+
+    /**
+     * Reads a whole response body, or returns null when there is no stream or the body is empty.
+     * The "\A" delimiter makes next return the whole body as one token.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    /**
+     * Prefers the "msg" of a JSON error body, so a refusal sent with an error status reads the
+     * same as a code other than 0; otherwise names the HTTP status.
+     */
+    private static String httpFailMessage(int status, String body) {
+        if (body != null) {
+            try {
+                String msg = new JSONObject(body).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "服务器错误(" + status + ")";
+    }
 }
